The splash ad's countdown keeps running when the user leaves the screen. If they press home or take a call during those three seconds, the main screen is launched while they are busy elsewhere. If the screen is recreated, for example by a rotation, the count starts again from three. The countdown should run only while the ad is in front. It should stop when the user leaves and carry on from the same point when they return, including after the screen is recreated. An uninterrupted launch should still take about three seconds.

The countdown today is a Runnable that reposts itself on a Handler. initData shows the starting value and posts the first tick with a delay of 1000, and each later run that leaves the count above zero shows the new value and posts itself again with the same delay. The only thing in these lines that takes a pending tick off the queue is onDestroy, which clears every callback and message. Nothing ties the ticks to whether the user is actually looking at the ad.

That matters because the last tick does more than repaint a label: it calls navigateToMain. An activity that has gone to the background is normally not destroyed straight away, so onDestroy does not help when the user presses home. The queue keeps delivering, the count reaches zero, and the main screen is started while the user is somewhere else. Newer Android versions may refuse such a start from the background, but then the splash has still used itself up unseen, which is no better.

The second half of the problem is recreation. remainingSeconds is a plain field initialised to 3, and onCreate passes the saved bundle to the parent without reading anything of its own from it. After a rotation the new instance therefore begins at 3 again, and the user sits through the ad a second time. Both symptoms have one cause: the progress of the countdown is neither held nor carried over when the screen stops being the active one.

Take a user who opens the ad, sees the label go from 3 to 2 after one second, and presses home at 1400 ms. Under the present lines the ticks at roughly 2000 and 3000 ms still arrive, and the second of them navigates although the ad is out of sight. With the new lines, onPause withdraws the tick and works out that 600 ms of the current second are left. Ten seconds later the user returns, the label still reads 2, it changes to 1 after 600 ms, and the main screen opens one second after that.

For a rotation at 2400 ms the label reads 1. At present the fresh instance shows 3 and waits a further three seconds, so the ad lasts more than five in total. Afterwards the fresh instance receives 1 and 600 from the saved state, shows 1, and navigates about 600 ms after it resumes. The total stays close to three seconds of visible time, which is what the splash promises.

I want the first post moved out of initData and into onResume, because onResume runs both on first launch and on every return. If initData kept its own post, a launch would put two ticks on the queue and the count would fall twice as fast. So initData is left with showing the zone and the starting text, and a single helper, scheduleTick, does all the posting. The Runnable goes through the same helper, so the bookkeeping cannot drift from what is really queued.

The simplest alternative is to remove the callback in onPause and post a full second again in onResume. It is shorter, but every interruption would then restart the current second, and someone who switches back and forth would stretch the ad a little each time. Remembering the delay and the moment it was posted costs two fields and two subtractions, and makes the resumed countdown exact enough. The delay survives in tickDelayMillis, which starts at a full second, so the first onResume needs no special case.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed is itself based on uptime. Wall clock time could jump if the device adjusts its date during launch, and the subtraction would then give nonsense. If the main thread is busy and the tick is overdue when onPause arrives, the difference is negative, so I clamp it at zero. The overdue tick then runs as soon as the screen resumes, which is the right outcome.

I choose onPause and onResume over onStop and onStart. With the latter, a system dialog or a translucent activity on top of the ad would not stop the countdown, and the main screen could open over whatever the user is answering. The price is that on older Android versions in split screen, an ad that is visible but not focused waits until it is touched. For a splash that seems the better side to err on, since it never takes over while attention is elsewhere.

The saved values have to be read before super.onCreate. initData is probably invoked from the base class during that call, and it writes remainingSeconds into the label, so a later restore would leave a wrong number on screen until the next tick. Reading them first is safe whichever way the base class orders its hooks. The current field values serve as defaults, and a null bundle, which is the normal first launch, leaves 3 and a full second untouched. On the saving side, onSaveInstanceState follows onPause on current platforms, so the figures are already settled when they are written.

onDestroy keeps its removeCallbacksAndMessages call. In the usual sequence onPause has already withdrawn the tick, so it becomes a final safety net, and its comment has to say so instead of crediting it with stopping the countdown after a skip. The header comment and the worked example above the Runnable also name initData as the starting point, and both need to follow the new arrangement. The splash screen starts this activity with a plain intent carrying no extras, so nothing changes for it.

One path still has to be checked. A click on the cached ad goes through a routing helper, which probably starts the main screen from this activity and so closes the ad. If it should ever start something without closing the ad, the countdown would wait beneath it and continue once the user comes back, where today it would run on behind. That matches the rule that the countdown belongs to the visible ad, so I would not treat it specially.

A test should pin down four things. An uninterrupted launch shows 3, 2, 1 and navigates after the third tick. After a pause, advancing the main looper by several seconds starts nothing and leaves the label alone. After a resume, the next change comes when the remainder of the second has passed, not a whole one. A recreated activity shows the saved number and finishes the saved remainder. Pausing and resuming several times within one second is a worthwhile extra case, since it would expose both a doubled tick and a restarted second.

@@ -2,9 +2,11 @@
  * Shows a splash ad for three seconds, then opens MainActivity and closes itself. initView picks
  * the image: the cached file ad.jpg in the app's folder on external storage when that file exists
  * and the stored adUrl is non-empty, and a bundled image otherwise. Only the cached ad is
- * clickable, and a click routes to the stored target address. initData starts a Handler countdown
+ * clickable, and a click routes to the stored target address. onResume starts a Handler countdown
  * that ticks once per second, and both the skip button and the countdown reaching zero go through
- * navigateToMain.
+ * navigateToMain. The countdown runs only while the ad is in front: onPause stops it, the next
+ * onResume continues from the same point, and the saved instance state carries that point over to
+ * a recreated activity.
  */
 package com.app.jianguyu.jiangxidangjian.ui.home;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,11 +49,23 @@
     @BindView(R.id.ll_left_zone)
     LinearLayout llLeftZone;
 
+    private static final String STATE_REMAINING_SECONDS = "remainingSeconds";
+    private static final String STATE_TICK_DELAY = "tickDelayMillis";
+    private static final long TICK_MILLIS = 1000;
+
     private int remainingSeconds = 3;
+    /**
+     * Delay of the tick posted last; after onPause, the part of it that had not passed yet.
+     */
+    private long tickDelayMillis = TICK_MILLIS;
+    /**
+     * When the last tick was posted, on the uptime clock that Handler delays are based on.
+     */
+    private long tickPostedAt;
     Handler handler = new Handler();
     /**
      * Example: initData shows 3, then the runnable shows 2, then 1; on its third run the count
-     * reaches 0, so it navigates instead of posting itself again, about 3 seconds after initData.
+     * reaches 0, so it navigates instead of posting itself again, after about 3 seconds in front.
      */
     Runnable r = new Runnable() {
         @Override
@@ -60,7 +75,7 @@
                 navigateToMain();
             } else {
                 tvLeftSecond.setText("剩余" + remainingSeconds + "秒");
-                handler.postDelayed(this, 1000);
+                scheduleTick(TICK_MILLIS);
             }
         }
     };
@@ -92,13 +107,46 @@
     protected void initData() {
         llLeftZone.setVisibility(View.VISIBLE);
         tvLeftSecond.setText("剩余" + remainingSeconds + "秒");
-        handler.postDelayed(r,1000);
+        // No tick is posted here: onResume starts the countdown, so a launch queues only one.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A whole second on the first call; after a pause, only what was left of that second.
+        scheduleTick(tickDelayMillis);
+    }
+
+    @Override
+    protected void onPause() {
+        // Without a pending tick the countdown cannot open MainActivity while the user is
+        // elsewhere. A tick that is already overdue leaves 0 and runs right after onResume.
+        handler.removeCallbacks(r);
+        long elapsed = SystemClock.uptimeMillis() - tickPostedAt;
+        tickDelayMillis = Math.max(0, tickDelayMillis - elapsed);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        outState.putLong(STATE_TICK_DELAY, tickDelayMillis);
+    }
+
+    /**
+     * Posts the next tick and notes its delay and start, so that onPause can tell what is left.
+     */
+    private void scheduleTick(long delayMillis) {
+        tickDelayMillis = delayMillis;
+        tickPostedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(r, delayMillis);
     }
 
     @Override
     protected void onDestroy() {
-        // Dropping every pending post stops the countdown from calling navigateToMain after the
-        // activity is gone, for example after the skip button has already finished it.
+        // onPause has normally withdrawn the tick by now. Dropping every pending post makes sure
+        // that nothing calls navigateToMain after the activity is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -130,6 +178,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initData already shows the restored count.
+        if(savedInstanceState != null){
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, remainingSeconds);
+            tickDelayMillis = savedInstanceState.getLong(STATE_TICK_DELAY, tickDelayMillis);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
